Getting every feature ID out of a shapefile feature class is awkward today. The only way is to pass in an array and a length you chose yourself. Nothing says how big that array should be, and nothing trims it to the IDs that were actually filled. Callers end up sizing the buffer by hand from the valid count and then cutting the result down themselves. I'd like a plain way to ask the feature class for all of its feature IDs and get back an array of exactly the IDs it holds. The existing buffer-based call should keep working unchanged.

The class wraps a native shapefile feature class. Bulk ID retrieval currently goes through `GetAllFeatureIds(int[] out, int len)`. That method passes the caller's array and length straight to `_GetAllFeatureIds` and returns the native int unchanged. Its own comment says exactly that: the caller supplies the array, and the result comes back as is. Sizing the buffer, interpreting the result and trimming the array are all left to whoever calls it.

The class already knows enough to do that work itself. `GetValidCount` asks the native side how many valid features there are, which is the obvious first guess for the capacity. The return value of `_GetAllFeatureIds` is probably the number of IDs written. That is how such fill-a-buffer natives usually behave, but it still has to be checked against the native implementation. On that assumption, a caller-friendly form only needs to allocate, call and trim.

So I want a no-argument `GetAllFeatureIds()` that returns `int[]`. It overloads the existing name with a different parameter list, so every current call with `(int[], int)` still resolves to the old method and behaves as before. I prefer this to changing the existing method. Callers may already depend on the raw return value, and the existing comment promises it comes back unchanged. I also prefer it to adding a form that reads `out.length`. That form would still leave the sizing problem with the caller, which is the actual gap.

The new method starts with `_GetValidCount(priv)` as the capacity, clamped to at least 1 so a zero-length array never reaches native code. Next it calls `_GetAllFeatureIds` with that buffer. If the native side reports more IDs than the buffer could hold, it reallocates at the reported size and calls once more. This covers the case where the valid count and the set of stored IDs differ, for example if deleted-but-not-compacted records are still listed, which is possible but unconfirmed. I retry only once rather than looping, because a second mismatch would mean the class changed between two back-to-back calls, and looping would just hide that.

Trimming lives in a small private static helper at the end of the class. A count of zero or less gives an empty array, so a native error code never comes out as garbage IDs. A count at or above the buffer length returns the buffer itself with no copy. Anything in between is cut with `Arrays.copyOf`. That needs `java.util.Arrays`, so the import goes next to the existing `IEStruct` import. Keeping the helper separate keeps the public method readable and makes the trimming rule easy to test on its own.

Some examples, on the assumption about the native return value. A class holding three features with a valid count of 3: today a caller who passes `new int[2]` and 2 probably gets back 2 and only two IDs, with no sign anything was missed. With the new form, the class allocates `int[3]`, the native call returns 3, and the same three-element array is returned directly. A freshly created, empty class has a valid count of 0. The new form passes a one-element buffer with length 1, gets back 0, and returns an empty array rather than a one-element array holding a stray zero.

A native failure that returns a negative value also ends as an empty array. That hides the error code, but the old buffer-based method is still there for callers who need to tell "no features" apart from "call failed". I will say that in the doc comments, so it is clear which form to use when the raw result matters.

Two comments need updating so they stay true. The class header lists "bulk ID retrieval" among the features. It should now say that IDs can come either into a caller buffer or as an array sized by the class. The doc comment on the existing method should point callers who don't know the size in advance to the no-argument form. Its description of its own behaviour stays as it is, because that behaviour does not change.

Nothing else in the class is affected. `Create`, `Save`, deletion, the spatial index methods, `QuerySetBySql` returning null and `GetModule` all keep their current behaviour. The layer code builds this class through the `(Object ref, long p)` constructor, and the new method works on such a borrowed instance just as on an owned one, since it only reads through `priv`. No native signature is added or changed, so the JNI side needs no work.

A test should create a shapefile feature class and write a few point features. Then it should check that the no-argument form returns an array whose length equals `GetValidCount()` and whose contents match what the buffer-based call gives with a generously sized buffer. A second case should call it on an empty, freshly created class and expect a zero-length array. If a feature can be deleted through `DeleteIHdFeature`, a third case should delete one and check that the returned array shrinks by one and no longer contains that OID.

@@ -1,11 +1,13 @@
 /*
  * Vector feature class variant that can allocate its own native object and destroys it in finalize
  * when no parent reference is held. It adds creation with an optional spatial reference and field
- * set, saving, counting and deleting features, bulk ID retrieval, and spatial index upkeep by OID
- * and rectangle. QuerySetBySql is overridden, so SQL queries here return null without any native
- * call.
+ * set, saving, counting and deleting features, bulk ID retrieval (into a caller buffer or as an
+ * array sized by the class itself), and spatial index upkeep by OID and rectangle. QuerySetBySql
+ * is overridden, so SQL queries here return null without any native call.
  */
 package EMap.IO_GisDB;
+
+import java.util.Arrays;
 
 import EMap.IO_Base.IEStruct;
 
@@ -141,13 +143,37 @@
 	
 	/**
 	 * The caller supplies the out array, and out and len go to native code as given; the int
-	 * result comes back unchanged.
+	 * result comes back unchanged. Callers that do not know the number of IDs in advance, and
+	 * do not need the raw native result, can use the no-argument GetAllFeatureIds instead.
 	 */
 	public int GetAllFeatureIds(int[] out, int len)
 	{
 		int ret = 0;
 		ret = _GetAllFeatureIds(priv, out, len);
 		return ret;
+	}
+	
+	/**
+	 * Returns the IDs of all features as an array holding exactly the IDs that native code
+	 * reported. The buffer starts at the valid count (at least 1) and is enlarged once if native
+	 * code reports more IDs than fit. A result of zero or less yields an empty array; use the
+	 * buffer form when the raw native result is needed.
+	 */
+	public int[] GetAllFeatureIds()
+	{
+		int cap = _GetValidCount(priv);
+		if (cap < 1)
+			cap = 1;
+
+		int[] buf = new int[cap];
+		int ret = _GetAllFeatureIds(priv, buf, cap);
+		if (ret > cap)
+		{
+			cap = ret;
+			buf = new int[cap];
+			ret = _GetAllFeatureIds(priv, buf, cap);
+		}
+		return TrimIds(buf, ret);
 	}
 	
 	@Override
@@ -191,4 +217,13 @@
 		
 		return new IEStruct.shp_module(this, h);
 	}
+	
+	private static int[] TrimIds(int[] buf, int count)
+	{
+		if (count <= 0)
+			return new int[0];
+		if (count >= buf.length)
+			return buf;
+		return Arrays.copyOf(buf, count);
+	}
 }
